A profile deep link opens the profile screen only when it arrives on its own. When the same link is carried inside notification content, the profile screen does not open. Notifications that carry a profile link should open it too, so both routes lead to the same place.

`deepLinkNavigationEffect` takes the `deepLink` out of each `HandleDeepLink` action and passes it straight to `ofType(DeepLinkResult.ProfileLinkMatch::class.java)`. That filter looks only at the outer object. When the outer object is a `NotificationContent`, it is dropped even if its own `deepLink` property holds a `ProfileLinkMatch`, so `coordinator.openProfile()` is never reached. The need is to look one level deeper before the type filter decides.

I do this in the existing `map` step, through a small private function that swaps notification content for its nested link. Unwrapping where `HandleDeepLink` is created would also work for this effect, but it would change the payload that every consumer of that action receives, and some other consumer may rely on the notification content. A second effect just for notifications would duplicate the `openProfile()` call and need its own entry in `effects`. Keeping the unwrapping in front of the filter leaves one route to the profile screen, and the `effects` list that the application state machine adds to its own keeps its entries and order.

Take `HandleDeepLink` carrying a `NotificationContent` whose `deepLink` is a `ProfileLinkMatch`. Today the filter sees the `NotificationContent` and lets nothing through; with the change it sees the `ProfileLinkMatch` and the profile opens. A bare `ProfileLinkMatch` opens the profile both before and after. The nested link can be null, and RxJava does not accept null from `map`, so in that case the function returns the content itself, which the filter drops as it does now. Content that wraps some other kind of link is also still dropped. The comment above the effect has to mention the nested case. It remains to be checked that no other code already navigates for notifications with a profile link, because the screen could then open twice.

A test should send `HandleDeepLink` with a bare profile link, with content wrapping a profile link, with content whose link is null, and with content wrapping a different link. It should expect one `openProfile()` call for each of the first two and none for the others, with no action emitted in any case.

@@ -174,13 +174,14 @@
         }
 
     /**
-     * Only profile links are routed here. Other link results passed in HandleDeepLink are filtered
-     * out by ofType.
+     * Only profile links are routed here, whether they arrive on their own or nested in
+     * notification content. Other link results passed in HandleDeepLink are filtered out by
+     * ofType.
      */
     val deepLinkNavigationEffect: (Observable<Action>, stateFn: () -> ApplicationState) -> Observable<out Action> =
         { actions, _ ->
             actions.ofType(DeepLinkAction.HandleDeepLink::class.java)
-                .map { deepLinkAction -> deepLinkAction.deepLink }
+                .map { deepLinkAction -> unwrapNotification(deepLinkAction.deepLink) }
                 .ofType(DeepLinkResult.ProfileLinkMatch::class.java)
                 .switchMap {
                     coordinator.openProfile()
@@ -264,4 +265,14 @@
         deepLinkTrackingEffect,
         onNavigationTabTap
     )
+
+    /**
+     * Notification content is replaced by the deep link nested in it. Any other link, and content
+     * without a nested link, is returned as it is.
+     */
+    private fun unwrapNotification(link: Any): Any =
+        when (link) {
+            is NotificationContent -> link.deepLink ?: link
+            else -> link
+        }
 }
